The basic childcare time screen always opens with its weekday schedule at the first row, and a caller has no way to say which row matters. A screen that wants to send a guardian to one particular day can only open the whole list and leave them to find it.

Let a caller optionally name one row, counted from zero, when building the intent. The screen should then open with that row in view and lightly tinted. A row outside the schedule is ignored. Scrolling done by the user survives recreation of the screen, and callers that name no row see no difference.

The only thing createIntent accepts besides the context is the child's JSON string, which it stores under the "child" key. At the other end, onCreate attaches the adapter to timeRecyclerView and hands it viewModel.childcareTime, and nothing after that touches the list's position or its look. So the screen can say whose schedule it is showing, but not which part of it the guardian was sent to read. That is the gap: the intent has no place for the information, and the list has no step that would use it.

I want the request to travel in the intent, next to the child. The intent stays with the activity when it is recreated, so the tint can be rebuilt from it without saved state of my own. The new value is an optional last parameter, focusedRow, defaulting to null, and the extra is written only when a value is given. ChildMenuActivity calls createIntent with a context and a JSON string, and that call keeps compiling and produces an intent with the same single extra. I also put JvmOverloads on the function so that the two-argument form still exists for any Java code that uses it.

I choose a row index and not a weekday. A weekday would be friendlier to callers, but turning it into a position means assuming where the week starts and that every day has exactly one row. Those rules probably belong to the view model or the adapter, and guessing them here could highlight the wrong day. A zero-based row makes no such claim, and the parameter's documentation says how it is counted.

The order of steps matters, as the header comment already points out: the list is read only after setup. The row can only be judged once the adapter holds its data, so I read the extra after adapter.update and compare it with adapter.itemCount. This relies on update replacing the rows synchronously. That is probably so, given how plainly it is called, but it has to be checked in the adapter, because a deferred update would leave the count at zero and the request would be dropped.

Take a schedule of seven rows. With today's code the list gets its rows and stays at the top, whatever the caller had in mind. With focusedRow 4, the test 4 in 0 until 7 holds, so the fifth row is brought into view and tinted. With 7 the test fails, since the range ends at 6, and the screen looks as it does now. A missing extra reads as RecyclerView.NO_POSITION, which is -1, and fails in the same way. If the child does not parse and setup is skipped, the adapter gets the initial value; should that be empty, every row is out of range and nothing happens.

Recreation needs care. After a rotation the list restores the position the user had reached, and a fresh scrollToPosition in onCreate would compete with that and could pull them back to the requested row. I therefore scroll only when savedInstanceState is null. The tint is added in both cases, because an item decoration is not part of the saved state, and losing it on rotation would look like a fault.

Scrolling alone is not enough. If the whole schedule fits on the display, nothing moves and the guardian gets no hint of which row was meant. Marking the row inside the adapter would mean changing its contract for one caller's wish, so I use an item decoration, which works from outside. It draws over the rows, since a wash drawn beneath them would vanish behind any opaque row background. An alpha of 40 out of 255 leaves the text readable. The decoration looks up the view for its row at draw time, so the tint follows the row while scrolling and is skipped when that row is not laid out.

For the colour I read the platform's colorAccent attribute from the activity's theme, with grey as the fallback when the theme does not define it. That keeps the mark in line with the rest of the app and needs no new colour resource. The alpha is set after the colour, because assigning a paint's colour also overwrites its alpha.

I use plain scrollToPosition and not a variant that pins the row to the top edge. Pinning would need a cast to a particular layout manager, and having the row in view is all that is asked. One thing to check is whether the layout places timeRecyclerView inside another scrolling container; if it does, the outer container would have to scroll instead, though the tint would still appear.

Tests should pin down that an intent built without a row carries no "focusedRow" extra, and that one built with 4 carries 4. On the launched screen, a valid row should add one item decoration compared with a launch that names none, while -1 and a value equal to the item count should add nothing. A last case should scroll away from the requested row, recreate the activity, and confirm that the user's position is kept and the tint is still there.

@@ -2,18 +2,23 @@
  * Shows one child's basic childcare schedule: createIntent carries the child as a JSON string, and
  * onCreate parses it into a Child, passes it to viewModel.setup, loads its thumbnail, then fills
  * the list from viewModel.childcareTime. The list is read only after setup, so the order of steps
- * in onCreate decides what appears.
+ * in onCreate decides what appears. A caller may also name one row to bring into view and tint; it
+ * is checked against the filled list, so that step comes last.
  */
 package com.kc.kidsdiary.guardian.feature.family.childcareTime
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.data.api.response.common.Child
 import com.kc.kidsdiary.guardian.databinding.ActivityBasicChildcareTimeBinding
@@ -26,11 +31,38 @@
         /**
          * The string must already be JSON for a Child, since onCreate reads this same "child" key
          * back through GsonUtil.gson; any other content leaves the screen without setup.
+         *
+         * focusedRow is the zero-based row of the schedule to open at and tint. A row outside the
+         * list is ignored, and null opens the list as usual.
          */
-        fun createIntent(context: Context, child: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, child: String, focusedRow: Int? = null): Intent {
             val intent = Intent(context, BasicChildcareTimeActivity::class.java)
             intent.putExtra("child", child)
+            if (focusedRow != null) {
+                intent.putExtra("focusedRow", focusedRow)
+            }
             return intent
+        }
+    }
+
+    /** Tints one row, drawing above it so that the row's own background cannot hide the tint. */
+    private class FocusedRowTint(private val row: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the colour, which overwrites the alpha.
+            alpha = 40
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            canvas.drawRect(
+                view.left.toFloat(),
+                view.top.toFloat(),
+                view.right.toFloat(),
+                view.bottom.toFloat(),
+                paint
+            )
         }
     }
 
@@ -41,6 +73,13 @@
     val viewModel: BasicChildcareTimeViewModel by viewModels()
 
     lateinit var binding: ActivityBasicChildcareTimeBinding
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,5 +128,15 @@
         // A one-time snapshot taken after setup; if the extra is missing or does not parse, setup
         // is skipped and the adapter gets childcareTime's initial value.
         adapter.update(viewModel.childcareTime)
+
+        //指定行の表示
+        val focusedRow = intent.getIntExtra("focusedRow", RecyclerView.NO_POSITION)
+        if (focusedRow in 0 until adapter.itemCount) {
+            binding.timeRecyclerView.addItemDecoration(FocusedRowTint(focusedRow, accentColor()))
+            // On recreation the list restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                binding.timeRecyclerView.scrollToPosition(focusedRow)
+            }
+        }
     }
 }
